The Parcel round-trip test only spot-checks a handful of getters. It does so mainly on one text question that already has a recording. The video question's poster, id and skip flag are never compared after the round trip. A question without a recording is never shown to stay unfinished once copied. Nothing checks that recording into a copy leaves the original alone, that a copy can itself be parcelled again unchanged, or that a question built from almost empty JSON survives at all. The tests should cover these cases and compare the copy with its source on every field, so a field dropped from the parcel cannot slip through.

The test class has two tests. The first covers how URLs resolve against the host. The second writes a QuestionItem to a Parcel and reads it back through `CREATOR`. That second test uses a text question with `sn`, `id`, `question`, timing, `can_skip` and `upload_url`. It checks each of those one by one after the round trip, then the record file and `finished()`. For the video question it only checks that the upload URL and record file are null, that the video URL resolves against the default host, and that the question counts as finished.

That leaves gaps that matter for a Parcelable. The usual way such a class breaks is that someone adds a field to the constructor but forgets it in `writeToParcel`, or gets the read order wrong. The present test would miss several such slips. The video poster is never compared after a round trip, although it is a resolved URL like the others. `canSkip()` is only checked as false, so a reader that always returns false would pass. Thinking and answer seconds are only checked on the one question where both are set, so their reads are never checked on any other question.

The cheapest way to close that gap is a helper, `assertSameQuestion(expected, actual)`, that compares every getter the test already uses. That covers `sn()`, `getId()`, `getType()`, `getQuestion()`, `getThinkingSec()`, `getAnswerSec()`, `canSkip()`, `getVideoUrl()`, `getVideoPoster()`, `getUploadUrl()`, `getRecordFile()` and `finished()`. Comparing original against copy, rather than against literals, means the helper asserts nothing about defaults I cannot see. If a missing `id` comes back null or empty from the constructor, the copy only has to agree with it. I keep the existing explicit assertions as they are. They pin the exact values, and the helper adds breadth on top.

I considered writing `equals` on QuestionItem and asserting equality instead. I reject it: it changes production code for a test's sake, and one failed `assertEquals` on two objects says less than a failed field-by-field comparison. The helper stays private to the test.

In the existing round-trip test, the text question gets `assertSameQuestion(q, back)` after the explicit checks. Right after its upload URL comparison, I also pin that URL as a literal: "http://127.0.0.1:28731/rest/interview/upload/A/2". The first test already shows that a relative `upload_url` is prefixed with the current host. `resetHost` leaves the host at "http://127.0.0.1:28731" when this test starts. So for the input "/rest/interview/upload/A/2" the getter gives that full string today, and the new line only states it.

The video question in that test gains an `sn`, an `id` and a relative `video_poster` of "/files/vp.png". I keep the source object in its own variable so the copy can be compared with it. I also add `assertTrue(q.canSkip())`, since the input sets `can_skip` to true, and assert the poster as "http://127.0.0.1:28731/files/vp.png". The first test shows relative posters get the same host prefix. The existing checks on upload URL, record file, video URL and `finished()` stay, and the comment above them now mentions the poster too.

A new test covers an unfinished text question. Today the only unfinished case is checked on the original before `setFile`, never on a copy. I build a text question without a recording and round-trip it. The copy must have a null record file, be unfinished, and match the original field by field. I then call `setFile` on the copy with a fresh temporary file. The copy becomes finished and its record file exists. The original still has a null record file and is still unfinished. This pins that the parcel gives a real, independent copy and that the recording is state the copy owns. Otherwise a screen that restores a question from saved state could mark the wrong object answered.

A second new test parcels a recorded question twice: `roundTrip(roundTrip(q))`. The first copy must match the original and the second must match the first, with `finished()` still true. This catches asymmetries that one round trip can hide. One case is a reader that re-resolves an already resolved URL against the host. Then "/files/p.png" would come back right once, as the host plus the path. A second reader run would prefix the host again and yield a doubled host string. Comparing every URL getter across two trips would show that.

A third new test builds a question from JSON holding only a `type` of "text". The first test already shows the constructor accepts JSON with most keys missing. The video question in the existing round-trip test already goes through the parcel without `id` or `question`, so missing strings are known to survive. What is not checked is that every field of such a sparse item comes back unchanged. The new test compares it with the helper. It also asserts the two things already established elsewhere: no upload URL when the key is absent, and a text question without a recording is not finished.

For edge cases, I leave the host alone in the new tests, so the annotation on `resetHost` keeps them on the default host. I do not assert what the URLs resolve to after the host changes between construction and reading. Nothing in this class shows whether they resolve eagerly or in the getter, and guessing would make the test wrong in one of the two cases. Temporary files come from the `TemporaryFolder` rule, as in the existing test. Each gets a distinct name, so `setFile` moving a file beside its source cannot clash between tests.

The class comment at the top describes only the URL and single round-trip checks. I extend it to say the parcel copy is compared with its source on every field, and that copies are checked as independent and stable when parcelled again. No production code changes, nothing a caller uses is renamed, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how QuestionItem, built from portal JSON, resolves its URLs and how it survives a Parcel
- * round trip with its recording. Relative URLs depend on the host held by ApiConfig, so resetHost
- * restores the default host around each test.
+ * round trip with its recording. A parcelled copy is compared with its source on every getter, is
+ * independent of it, and does not change when parcelled again. Relative URLs depend on the host
+ * held by ApiConfig, so resetHost restores the default host around each test.
  */
 package com.briteria.interviewer.response.item;
 
@@ -79,19 +80,86 @@
         assertEquals(90, back.getAnswerSec());
         assertFalse(back.canSkip());
         assertEquals(q.getUploadUrl(), back.getUploadUrl());
+        assertEquals("http://127.0.0.1:28731/rest/interview/upload/A/2", back.getUploadUrl());
         // The recording path survives the parcel, and so the copy counts as finished.
         assertEquals(q.getRecordFile(), back.getRecordFile());
         assertTrue(back.finished());
+        // Every getter of the copy agrees with the original, not only the ones named above.
+        assertSameQuestion(q, back);
 
         // a video question: no upload URL and no recording, skippable
-        q = roundTrip(new QuestionItem(new JSONObject().put("type", "video").put("can_skip", true)
-                .put("video_url", "/files/v.mp4")));
+        QuestionItem video = new QuestionItem(new JSONObject().put("sn", 3).put("id", "q3").put("type", "video")
+                .put("can_skip", true).put("video_url", "/files/v.mp4").put("video_poster", "/files/vp.png"));
+        q = roundTrip(video);
+        assertSameQuestion(video, q);
+        assertTrue(q.canSkip());
         assertNull(q.getUploadUrl());
         assertNull(q.getRecordFile());
-        // The relative video path resolves against the default host that resetHost restored.
+        // The relative video and poster paths resolve against the default host that resetHost
+        // restored.
         assertEquals("http://127.0.0.1:28731/files/v.mp4", q.getVideoUrl());
+        assertEquals("http://127.0.0.1:28731/files/vp.png", q.getVideoPoster());
         // A video question needs no recording to count as finished.
         assertTrue(q.finished());
+    }
+
+    @Test
+    public void unfinishedCopyStaysUnfinishedAndIndependent() throws Exception {
+        QuestionItem q = new QuestionItem(new JSONObject().put("sn", 4).put("id", "q4").put("type", "text")
+                .put("question", "Tell us more").put("answer_sec", 60).put("can_skip", true)
+                .put("upload_url", "/rest/interview/upload/A/4"));
+        QuestionItem back = roundTrip(q);
+        // Without a recording the copy carries no file and is as unfinished as the original.
+        assertNull(back.getRecordFile());
+        assertFalse(back.finished());
+        assertSameQuestion(q, back);
+        // Recording into the copy finishes the copy only. The original keeps no file.
+        back.setFile(tmp.newFile("copy.mp4"));
+        assertTrue(back.finished());
+        assertTrue(back.getRecordFile().exists());
+        assertNull(q.getRecordFile());
+        assertFalse(q.finished());
+    }
+
+    @Test
+    public void repeatedRoundTripsChangeNothing() throws Exception {
+        QuestionItem q = new QuestionItem(new JSONObject().put("sn", 5).put("id", "q5").put("type", "text")
+                .put("question", "Where next?").put("thinking_sec", 10).put("answer_sec", 45)
+                .put("video_poster", "/files/p5.png").put("upload_url", "/rest/interview/upload/A/5"));
+        q.setFile(tmp.newFile("again.mp4"));
+        // A copy parcelled again gives the same question, URLs and recording as the first copy.
+        QuestionItem once = roundTrip(q);
+        QuestionItem twice = roundTrip(once);
+        assertSameQuestion(q, once);
+        assertSameQuestion(once, twice);
+        assertTrue(twice.finished());
+    }
+
+    @Test
+    public void questionWithOnlyATypeSurvivesRoundTrip() throws Exception {
+        QuestionItem q = new QuestionItem(new JSONObject().put("type", "text"));
+        QuestionItem back = roundTrip(q);
+        // Whatever the missing keys default to, the copy keeps the same values.
+        assertSameQuestion(q, back);
+        assertNull(back.getUploadUrl());
+        assertNull(back.getRecordFile());
+        assertFalse(back.finished());
+    }
+
+    /** Compares every getter of two questions, the recording file and the finished state included. */
+    private static void assertSameQuestion(QuestionItem expected, QuestionItem actual) {
+        assertEquals(expected.sn(), actual.sn());
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getQuestion(), actual.getQuestion());
+        assertEquals(expected.getThinkingSec(), actual.getThinkingSec());
+        assertEquals(expected.getAnswerSec(), actual.getAnswerSec());
+        assertEquals(expected.canSkip(), actual.canSkip());
+        assertEquals(expected.getVideoUrl(), actual.getVideoUrl());
+        assertEquals(expected.getVideoPoster(), actual.getVideoPoster());
+        assertEquals(expected.getUploadUrl(), actual.getUploadUrl());
+        assertEquals(expected.getRecordFile(), actual.getRecordFile());
+        assertEquals(expected.finished(), actual.finished());
     }
 
     private static QuestionItem roundTrip(QuestionItem q) {
